The top banner carousel only moves when the user swipes it. Nothing in the holder turns the pages by itself, so entries after the first stay hidden unless someone drags the banner. The banner should advance to the next page on its own every few seconds. After the last page it should go back to the first. It should pause while the user drags it and stop while the banner is off screen. A banner with a single entry should stay still. The owning list also needs a way to switch the automatic turning off.

Today `setup` builds up to five page views from the entries, gives them to a `TopFocusAdapter` on `viewPager`, and sets the first caption directly. It then links `indicator`, which becomes the pager's page change listener and relays events to the anonymous listener. That listener does two things. `onPageScrolled` rewrites the caption. `onPageScrollStateChanged` passes the state to the caller's optional `OnPageScrollStateListener`. Nothing ever calls `setCurrentItem` on the pager except through the indicator at position 0. So the only way to reach pages two to five is a manual swipe. For a "top" banner whose job is to show the leading stories, that is the gap.

I want a timer that turns to the next page at a fixed interval. On the platform, the natural tool is a `Handler` on the main looper posting a `Runnable` with `postDelayed`. The holder already works entirely on the main thread: it touches views and starts activities from click lambdas. A `Handler` keeps the page change on that thread without any extra threading. It needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The holder needs to know how many pages the pager holds so it can wrap around. `count` is a local inside `setup`. I keep a `pageCount` field and assign it from `views.size()` right after the adapter is set. With seven entries, `count` is 5, so `pageCount` becomes 5. With three entries it becomes 3. With one entry it becomes 1, and the runnable refuses to do anything because turning needs at least two pages. This matches the requirement that a single banner stays still.

The runnable computes `next = (viewPager.getCurrentItem() + 1) % pageCount`. With five pages and the pager on page 2, next is 3. On page 4, next is 5 % 5 = 0. For the wrap I call `setCurrentItem(next, next != 0)`. Normal steps animate, but the jump from the last page back to the first does not. If it animated, the pager would slide back across every page, and `onPageScrolled` would flash each intermediate title in the caption on the way.

The scheduling design matters here. A non-smooth `setCurrentItem` probably does not produce a settling-then-idle cycle, because the pager is already idle. So I cannot rely on `SCROLL_STATE_IDLE` alone to schedule the next turn. The runnable therefore reposts itself after each turn. `startAutoScroll` always calls `removeCallbacks` before posting, so at most one turn is ever pending, however often it is called.

User drags are handled in the existing `onPageScrollStateChanged`. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, I stop the timer. When it returns to `SCROLL_STATE_IDLE`, I restart it, which gives the full interval again from the moment the pager settles. The same idle event also arrives after an animated automatic turn. In that case `startAutoScroll` removes the runnable's own repost and posts a fresh one, which is harmless. The forwarding to `onViewPagerScrollListener` stays exactly as it is, and my checks sit beside it rather than replacing it.

Callers will notice one thing. Automatic animated turns make the pager go through settling and idle. Those state changes now reach the caller's listener even though the user did nothing. I think that is acceptable. The listener passed in from the list adapters probably exists to coordinate with an enclosing scroll or refresh gesture, and settling or idle without dragging should not disturb that. Still, it is a visible difference and belongs in the description.

Lifecycle is the other concern. A holder in a recycler list gets detached when it scrolls away and may sit in the pool. A pending `postDelayed` there would keep turning a pager nobody sees, and it would hold the holder alive through the message queue. I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor. It stops the timer on detach and starts it on attach. `View` is already imported, so this needs nothing new. I prefer this to asking the two list adapters to call start and stop from their attach and detach callbacks. It keeps the behaviour self-contained, and the existing calls to `newInstance` and `setup` keep working unchanged. When the holder is first created, `pageCount` is 0, so an early attach does nothing. The recycler binds before it attaches, and `setup` starts the timer itself anyway.

`setup` can run again on the same holder with a new list. At the top of the non-empty branch I call `stopAutoScroll()` so a turn scheduled for the old pages cannot fire while the new adapter is being put in place. At the end, after `indicator.setCurrentItem(0)`, I call `startAutoScroll()`. When `entities` is null or empty, `setup` still returns without touching anything. The old pages stay, `pageCount` still describes them, and any turning already running simply continues. That is consistent with the existing "keeps whatever it showed before" contract. I extend the doc comment to say so and mention the automatic turning.

The option part is a public `setAutoScrollEnabled(boolean)` backed by an `autoScrollEnabled` field that defaults to true. Disabling it cancels the pending turn. Re-enabling it schedules one. The runnable and `startAutoScroll` both check the flag, so neither an idle event nor an attach can restart turning while it is off. I also make `startAutoScroll` and `stopAutoScroll` public. An owning fragment may want to pause the banner in its own `onPause`, which the attach listener does not cover.

I considered driving the timer from `onPageSelected`, which is currently empty. That callback does not fire for drags that snap back to the same page. It also fires mid-gesture, so it would not give a clean "user is touching" signal the way the drag and idle states do. The interval is a constant, `AUTO_SCROLL_INTERVAL_MS`, of five seconds. There is no setter for it, to keep the option small, and nothing today asks for a configurable delay.

The runnable is a final field that reads `viewPager` when it runs, not when the field is initialised. So the fact that field initialisers run before the constructor assigns `viewPager` is not a problem. Taps on a page still start the same activities. The runnable does not touch the click listeners or the caption logic. The caption follows automatic turns through the existing `onPageScrolled` path.

A test should pin down several behaviours. With five pages and a fake main looper, advancing time by one interval moves the pager from 0 to 1. From page 4 it goes to 0. With one entry nothing moves. A drag state cancels the pending turn, and idle reschedules it. Detaching the item view leaves no pending callbacks. After `setAutoScrollEnabled(false)`, neither an idle event nor re-attaching starts turning. Calling `setup` twice leaves exactly one pending turn.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,30 @@
     private TextView title;
     private RelativeLayout container;
 
+    /**
+     * Delay between two automatic page turns of the banner.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of pages the pager currently holds; automatic turning only runs with two or more.
+     */
+    private int pageCount;
+    private boolean autoScrollEnabled = true;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollEnabled || pageCount <= 1)
+                return;
+            // Past the last page the banner jumps back to the first one without animating
+            // through every page in between.
+            int next = (viewPager.getCurrentItem() + 1) % pageCount;
+            viewPager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     private TopViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -68,6 +94,20 @@
         container.setLayoutParams(params);
         // The indicator line is 2dp thick, converted to pixels for the screen density.
         indicator.setStrokeWidth(DensityUtils.dpToPx(itemView.getContext(), 2.0F));
+
+        // Turning stops while the banner is off screen and resumes when it comes back, so a
+        // recycled or scrolled-away holder does not keep posting page changes.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
     }
 
     /**
@@ -80,10 +120,14 @@
 
     /**
      * Does nothing when entities is null or empty, so the pager keeps whatever it showed before. A
-     * list of 7 gives 5 pages, a list of 3 gives 3.
+     * list of 7 gives 5 pages, a list of 3 gives 3. With two or more pages the banner turns to the
+     * next page on its own every five seconds, wrapping to the first after the last, and pauses
+     * while the user drags it; an empty call leaves any running turning as it is.
      */
     public void setup(final List<NewsEntity> entities, final OnPageScrollStateListener onViewPagerScrollListener) {
         if (entities != null && entities.size() > 0) {
+            // Any turning scheduled for the previous pages is dropped before they are replaced.
+            stopAutoScroll();
             // Show at most five items
             int count = entities.size() > 4 ? 5 : entities.size();
             List<View> views = new ArrayList<>();
@@ -140,6 +184,7 @@
             if (views.size() > 0) {
                 TopFocusAdapter topFocusAdapter = new TopFocusAdapter(views);
                 viewPager.setAdapter(topFocusAdapter);
+                pageCount = views.size();
                 // The first caption is set directly, since no scroll event has fired yet.
                 title.setText(entities.get(0).getTitle());
                 indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -157,6 +202,13 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        // A drag by the user pauses automatic turning; once the pager settles
+                        // again the full interval starts over.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                            stopAutoScroll();
+                        else if (state == ViewPager.SCROLL_STATE_IDLE)
+                            startAutoScroll();
+
                         // The caller's listener is optional; state changes are forwarded only when
                         // one was given.
                         if (onViewPagerScrollListener != null)
@@ -164,10 +216,40 @@
                     }
                 });
                 // The indicator becomes the pager's page change listener and relays events to the
-                // listener set above, then starts on the first page.
+                // listener set above, then starts on the first page; automatic turning begins
+                // from there.
                 indicator.setViewPager(viewPager);
                 indicator.setCurrentItem(0);
+                startAutoScroll();
             }
         }
     }
+
+    /**
+     * Schedules the next automatic page turn, replacing any turn already pending. Does nothing
+     * while turning is disabled or the pager holds fewer than two pages.
+     */
+    public void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && pageCount > 1)
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending automatic page turn; the current page stays where it is.
+     */
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Turns automatic paging on or off; it is on by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled)
+            startAutoScroll();
+        else
+            stopAutoScroll();
+    }
 }
